The About page shows the app version as plain text and nothing more. Someone asked which build they are running has to retype that text by hand, the build number appears nowhere, and device details must be hunted for in the system settings.

Let a long press on the version copy a short summary to the clipboard: the version as shown, the build number when it is known, the device's maker and model, and the Android release with its API level. Briefly show the copied text as confirmation. What the page displays must stay as it is.

At present the version value is only text on a screen. `onCreateView` starts from `H2Utils.getDateCode()`, tries to replace that with `versionName` from the package manager, and hands the result to `versionView.setText(dateCode)`. Nothing is attached to `versionView` after that, so the only way to pass the version on is to read it and type it somewhere else.

The package lookup also knows more than the page uses. `getPackageInfo` returns a whole `PackageInfo`, but the present expression reads `.versionName` straight off it and drops the rest. Two builds can carry the same version name and differ only in `versionCode`, so the displayed text alone does not always identify what is installed. I keep the returned object in a local `info`, take both values from it, and still make just one lookup.

For the trigger I choose a long press on the version value itself. The other interactive parts of this page go through `backClickListener` and `linkClickListener`, which are ordinary click listeners for going back and for opening entries. Reusing `linkClickListener` for the version would mix copying into a class whose job is the menu entries, and that class would have to change as well. A small `View.OnLongClickListener` held in a field next to those two keeps the behaviour here, and an accidental tap on the version still does nothing. It returns `true`, because the long press is fully handled.

I don't want to put the build number on the page. That would change what every user sees in order to serve an occasional need, and the extra text might not fit the layout, which I would have to check. The argument to `setText` therefore stays exactly `dateCode`, and the longer form exists only in the copied summary and its confirmation.

Take a device where the lookup gives version name `2.4.1` and version code `57`, with manufacturer `Acme`, model `M1`, Android release `9` and API level 28. Under the present lines the page shows `2.4.1` and a long press on it copies nothing. Under the new lines the page still shows `2.4.1`, and a long press puts two lines on the clipboard: `2.4.1 (57)` and then `Acme M1, Android 9 (API 28)`.

The second example is the failure path. If the lookup throws, `dateCode` keeps the value from `H2Utils.getDateCode()`, as the comment above it explains. There is no build number in that case, so the local `versionCode` stays at `UNKNOWN_VERSION_CODE`, which is -1, and the parentheses are left out. With a date code of `20200115`, the first copied line is simply `20200115`. Printing -1 or 0 there would look like a genuine build number and mislead whoever reads it. The sentinel is a local default that is set again each time the view is created, so a failed lookup can never pick up a number from an earlier one.

The summary is built from `versionView.getText()` and not from `dateCode`. That ties the copied version to what the page really shows. It also covers a package without a version name: `dateCode` would then be null, and appending it directly would write the word "null" into the summary, while the text view gives back an empty string. The finished text goes into the `versionDetails` field while the view is being created, so the long press only has to read it.

The wording needs care, because this change touches no string resources. The summary consists of values, punctuation, the platform name and "API", none of which really needs translating. The clipboard entry needs a label, and `R.string.about`, which `refreshActionBar` already uses as the page title, suits it. For the confirmation I show the copied text itself in a `Toast` instead of an untranslated sentence; it tells the user that something happened and exactly what they are about to paste. I hold the summary to two lines because recent Android versions cut text toasts short after two. Those versions may also show their own clipboard notice, so some users will see two confirmations, which I accept.

Callers should notice nothing else. The settings page opens this fragment through its class name, and I add no constructor, so that keeps working, and `goBack` keeps its signature and body. The weak spot is discoverability: nothing on the page hints at the long press. A visible hint would need a translated string and probably a layout change, so I leave it out. The class comment at the top does describe the gesture, so the next maintainer will find it.

A test should pin down the displayed text first: after the view is created, the version field equals the package's version name, with no build number in it. Next, a long press on that field should report itself as handled and leave a primary clip whose first line is the version followed by the code in parentheses and whose second line carries the device and Android values. A third case should make the package lookup throw and check that both the field and the first copied line hold just the date code.

@@ -1,15 +1,22 @@
 /*
  * Shows the About settings page: the app version and two tappable entries, terms of use and
  * third-party licenses, that share one click listener. While the page is shown, the tab bar is
- * hidden and the action bar shows a back button. goBack turns the tab bar back on.
+ * hidden and the action bar shows a back button. goBack turns the tab bar back on. A long press
+ * on the version copies it to the clipboard, together with the build number and device details.
  */
 package com.dalverex.h2.fragment.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalverex.h2.Analytics;
 import com.dalverex.h2.customview.CustomActionBar;
@@ -25,6 +32,20 @@
     private View.OnClickListener backClickListener = new AboutFragmentClickListener(this);
 
     private View.OnClickListener linkClickListener = new AboutFragmentMenuClickListener(this);
+
+    // Stands for a build number that the package lookup could not supply.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
+    // Copied by a long press on the version; filled in by onCreateView.
+    private String versionDetails;
+
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyVersionDetails();
+            return true;
+        }
+    };
 
     private TextView termsOfUseView;
 
@@ -51,9 +72,12 @@
         // The date code is a fallback: if the package lookup throws, the version field shows it
         // instead of versionName.
         String dateCode = H2Utils.getDateCode();
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
 
-            dateCode = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            dateCode = info.versionName;
+            versionCode = info.versionCode;
 
 
         } catch (Exception e) {
@@ -62,6 +86,8 @@
         }
 
         versionView.setText(dateCode);
+        versionDetails = describeVersion(versionView.getText(), versionCode);
+        versionView.setOnLongClickListener(versionLongClickListener);
 
         termsOfUseView = (TextView) v.findViewById(R.id.setting_term_of_use);
 
@@ -91,5 +117,28 @@
         return super.goBack();
     }
 
+    /**
+     * Describes this build and the device in two lines. The first is the version as the page
+     * shows it, followed by the build number in parentheses when that is known.
+     */
+    private String describeVersion(CharSequence shownVersion, int versionCode) {
+        StringBuilder details = new StringBuilder(shownVersion);
+        if (versionCode != UNKNOWN_VERSION_CODE) {
+            details.append(" (").append(versionCode).append(")");
+        }
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), versionDetails));
+        // The copied text itself is the confirmation, so no translated message is needed.
+        Toast.makeText(getActivity(), versionDetails, Toast.LENGTH_LONG).show();
+    }
+
 
 }
